Pressing the emergency button stores an alert code, but this class only ever raises alerts. A screen that has shown "out of service" or "not configured" cannot ask which alert is stored or mark it as dealt with, so the old code stays until the next press. Callers should learn from the press which alert it raised, read the current one and dismiss a particular alert, with the alert codes available to them. Dismissing an older alert must not wipe out a newer one, such as an emergency call countdown. What a press stores must not change.

What a press does today is simple. handleEmergencyButtonEvent checks whether the button is configured, then whether the phone is in service, and stores one of three codes: 1 when it is not configured, 2 for the call countdown, 3 when the phone is out of service. The method is void, so whoever forwards the press learns nothing about the outcome, and the stored code is left as it is afterwards.

The set of codes already has a zero, ALERT_TYPE_EMERGENCY_UNKNOWN, but the comment above it says the handler only ever writes 1, 2 or 3. So there is a value that reads naturally as "no alert", and the press never produces it. The codes are also private, which means a caller that wants to interpret the stored number has to repeat the literals. Those two facts together are the gap: an alert has a beginning here and no end.

I want three things that belong together: the press reports the alert it raised, a caller can read the alert stored now, and a caller can dismiss one. All of that is this class's own business, because it chooses the code and knows the property it goes into. Leaving each screen to write a zero into the property by hand would spread the codes and the save rules around the program.

The main design choice is the argument to the dismissal. A plain reset without an argument is shorter, but it is the wrong shape for an emergency button. Suppose a screen shows "out of service" for code 3, the phone registers, and the user presses again, which stores 2. If the first screen now closes and resets blindly, it erases the countdown alert. So clearEmergencyButtonAlert takes the alert the caller believes it is dismissing and writes only if that is still the stored one.

With values: the stored code is 2 and a caller dismisses 3. The new method compares 2 with 3, returns false and writes nothing. If the stored code is 3 and the caller dismisses 3, it stores 0 and returns true. Dismissing 3 a second time finds 0 and returns false. Passing 0 itself also returns false, because an unknown current alert is refused before anything is saved, so there is no pointless write.

For that argument to be usable, the caller needs the code. The natural source is the press, so handleEmergencyButtonEvent returns an int. The call in CallUi uses it as a bare statement, which still compiles when the method has a result. Classes built against the void signature do have to be recompiled, which is fine as long as the program is built as a whole, and that is probably so.

Inside the handler I pick the code first and save once, instead of having three save calls in the branches. The starting value is the not-configured code, and the two configured cases overwrite it. Take a configured button with the phone unregistered: today the inner else saves 3 and the method ends; with the new body alertType becomes 3, the same 3 is saved with the same false flag, and 3 is returned. An unconfigured button saves 1 both before and after, whatever the registration flag says.

One case needs care. saveIntegerProperty does nothing when propertyManager is null, and it does so silently. If the press then returned 2, the caller would believe in an alert that was never stored. So the save helper reports whether it had a manager to write to, and the handler answers ALERT_TYPE_EMERGENCY_UNKNOWN when it had none. The helper is private, so its new boolean result affects nobody outside.

For reading, getIntegreProperty is already there and I use it under its present name; renaming it is a separate matter. Its comment warns that a stored 0 looks the same as a missing value. For most settings that would be a nuisance, but for the alert it is what I want: never raised and already dismissed both mean that nothing is showing. I say so in the comment, so that nobody later treats the ambiguity as a bug in the alert query.

I also add a yes-or-no question, isEmergencyButtonAlertActive, beside the other predicates. It keeps the meaning of zero in one place, so a screen that only wants to know whether something is pending need not compare codes. The four codes become public and final. Their names and values stay, including the odd spelling of CONFIGED, since the numbers are stored and other code probably interprets them already.

I considered withdrawing the "out of service" alert automatically when registration comes back. It is tempting, but it would change the stored value under screens that have not asked for it, and it would make a property write part of a registration callback that may run on another thread than the press. An explicit dismissal leaves the timing to the screen that shows the alert. As nothing calls it yet, the sequence of stored values stays as it is until a screen adopts it.

There are limits to state openly. Dismissing code 2 only changes the stored code; this method does not stop a call, so whatever acts on the countdown has to react to the change or be stopped separately. The comparison and the write are also two steps with no lock around them. If presses and dismissals both come from the user interface thread, which is probably the case, that is safe. I do not hold a lock over the save, because it can set off listeners elsewhere and might deadlock.

Anything that listens to the alert property will see 0 once dismissals are in use. It still has to be checked that such listeners take it to mean there is nothing to show. In return, a repeated press may become easier to notice: going from 3 to 0 and back to 3 is a real change of value, whereas writing 3 over 3 probably looks like no change to a listener.

Tests should pin the press first: codes 1, 2 and 3 for the three states, with the returned value equal to the stored one. Then the dismissal: a matching code gives true and leaves 0, while a different code gives false and leaves the stored one alone. Zero as the argument and a second dismissal both give false, and a property that does not exist reads as 0, counts as inactive and is not created by a dismissal. Without a property manager the press returns 0 and a dismissal returns false.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the phone's registration flag, and propertyChanged keeps
  * isEmergencyButtonInService in step with it. When handleEmergencyButtonEvent runs, it combines
  * that cached flag with two settings read fresh each time, a non-empty service destination and the
- * function setting equal to 1. It then writes the chosen alert code through saveIntegerProperty.
+ * function setting equal to 1. It then writes the chosen alert code through saveIntegerProperty
+ * and returns it. getEmergencyButtonAlert reads the stored code back, and
+ * clearEmergencyButtonAlert resets it to "no alert" once a caller has dealt with that alert.
  * The instance is a lazily created singleton, and dispose releases its trace category and its
  * listener.
  */
@@ -51,15 +53,27 @@
     private static int EMERGENCY_BUTTON_ENABLED = 1;
 
     /**
-     * Alert codes stored by handleEmergencyButtonEvent, which only ever writes 1, 2 or 3.
-     */
-    private static int ALERT_TYPE_EMERGENCY_UNKNOWN = 0;
-
-    private static int ALERT_TYPE_EMERGENCY_SERVICE_NOT_CONFIGED = 1;
-
-    private static int ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN = 2;
-
-    private static int ALERT_TYPE_EMERGENCY_OUT_OF_SERVICE = 3;
+     * Alert codes held by the EMERGENCY_BUTTON_ALERT property. They are public so that a caller can
+     * tell which alert is stored and name the one it wants to dismiss. handleEmergencyButtonEvent
+     * only ever writes 1, 2 or 3. This one, 0, means that no alert is showing: it is written when
+     * an alert is dismissed, and reported while none has been stored.
+     */
+    public static final int ALERT_TYPE_EMERGENCY_UNKNOWN = 0;
+
+    /**
+     * The button was pressed while it was not configured.
+     */
+    public static final int ALERT_TYPE_EMERGENCY_SERVICE_NOT_CONFIGED = 1;
+
+    /**
+     * The button was pressed while it was configured and the phone was registered.
+     */
+    public static final int ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN = 2;
+
+    /**
+     * The button was pressed while it was configured but the phone was not registered.
+     */
+    public static final int ALERT_TYPE_EMERGENCY_OUT_OF_SERVICE = 3;
 
     /**
      * The trace category is registered before the debug calls that follow. The property manager
@@ -117,18 +131,49 @@
      * Not configured gives code 1 whatever the registration state. Configured and registered gives
      * 2, and configured but unregistered gives 3. The value is saved with store-on-every-save set
      * to false.
-     */
-    public void handleEmergencyButtonEvent() {
+     * 
+     * @return int The alert code that was saved, or ALERT_TYPE_EMERGENCY_UNKNOWN if there is no
+     *         property manager to save it in.
+     */
+    public int handleEmergencyButtonEvent() {
+        int alertType = ALERT_TYPE_EMERGENCY_SERVICE_NOT_CONFIGED;
+
         debug("handleEmergencyButtonEvent", "isEmergencyButtonInService " + isEmergencyButtonInService);
         if (isEmergencyButtonConfigured() == true) {
             if (isEmergencyButtonInService == true) {
-                saveIntegerProperty(EMERGENCY_BUTTON_ALERT, ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN, false);
+                alertType = ALERT_TYPE_EMERGENCY_CALL_COUNTDOWN;
             } else {
-                saveIntegerProperty(EMERGENCY_BUTTON_ALERT, ALERT_TYPE_EMERGENCY_OUT_OF_SERVICE, false);
-            }
-        } else {
-            saveIntegerProperty(EMERGENCY_BUTTON_ALERT, ALERT_TYPE_EMERGENCY_SERVICE_NOT_CONFIGED, false);
-        }
+                alertType = ALERT_TYPE_EMERGENCY_OUT_OF_SERVICE;
+            }
+        }
+
+        if (saveIntegerProperty(EMERGENCY_BUTTON_ALERT, alertType, false) == false) {
+            return ALERT_TYPE_EMERGENCY_UNKNOWN;
+        }
+        return alertType;
+    }
+
+    /**
+     * Dismisses the given alert by storing ALERT_TYPE_EMERGENCY_UNKNOWN in its place. Nothing is
+     * written unless that alert is the one stored now, so dismissing an old "out of service" alert
+     * cannot wipe out the countdown alert of a later press. Only the stored code changes; a call
+     * that is already being set up is not stopped here.
+     * 
+     * Example: with 3 stored, dismissing 3 stores 0 and returns true, while dismissing 1 leaves
+     * the 3 in place and returns false.
+     * 
+     * @param alertType The alert code to dismiss, as returned by handleEmergencyButtonEvent or
+     *            getEmergencyButtonAlert.
+     * @return Boolean True if the alert was stored and has been dismissed, false otherwise.
+     */
+    public boolean clearEmergencyButtonAlert(int alertType) {
+        int currentType = getEmergencyButtonAlert();
+
+        debug("clearEmergencyButtonAlert", "alertType " + alertType + ", currentType " + currentType);
+        if (currentType == ALERT_TYPE_EMERGENCY_UNKNOWN || currentType != alertType) {
+            return false;
+        }
+        return saveIntegerProperty(EMERGENCY_BUTTON_ALERT, ALERT_TYPE_EMERGENCY_UNKNOWN, false);
     }
 
     /**
@@ -152,6 +197,18 @@
 
     public void propertyRemoved(Property property) {
 
+    }
+
+    /**
+     * Returns the alert code stored now. Example: after a press of a button that is not configured
+     * it is 1, and once that alert has been dismissed it is 0.
+     * 
+     * @return int The stored alert code, ALERT_TYPE_EMERGENCY_UNKNOWN if no alert is stored.
+     */
+    public int getEmergencyButtonAlert() {
+        int alertType = getIntegreProperty(EMERGENCY_BUTTON_ALERT);
+        debug("get emergency button alert", "alertType: " + alertType);
+        return alertType;
     }
 
     /**
@@ -184,6 +241,16 @@
     }
 
     /**
+     * Returns true while an alert is stored that has not been dismissed.
+     * 
+     * @return Boolean True if the stored code is anything but ALERT_TYPE_EMERGENCY_UNKNOWN, false
+     *         otherwise.
+     */
+    public boolean isEmergencyButtonAlertActive() {
+        return getEmergencyButtonAlert() != ALERT_TYPE_EMERGENCY_UNKNOWN;
+    }
+
+    /**
      * The destination is checked first, and && short-circuits, so an empty destination returns
      * false without reading the function setting.
      */
@@ -200,8 +267,10 @@
     /**
      * An existing property is updated and then committed, and a missing one is created holding the
      * value and the store flag. With no property manager nothing is written.
-     */
-    private void saveIntegerProperty(String option, int parameter, boolean storeEverySave) {
+     * 
+     * @return Boolean True if the value was handed to the property manager, false if there is none.
+     */
+    private boolean saveIntegerProperty(String option, int parameter, boolean storeEverySave) {
         if (propertyManager != null) {
             if (propertyManager.propertyExists(option)) {
                 IntegerProperty property = (IntegerProperty) propertyManager.getProperty(option);
@@ -211,13 +280,15 @@
                 IntegerProperty property = new IntegerProperty(parameter);
                 propertyManager.addProperty(property, option, storeEverySave);
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns 0 both when there is no property manager and when the property is missing, so a
-     * stored 0 looks the same as an absent value.
+     * stored 0 looks the same as an absent value. For the alert code that is intended, since both
+     * mean that no alert is showing.
      */
     private int getIntegreProperty(String option) {
         if (propertyManager != null) {
